The share sheet takes its targets once, at construction, and offers no way to change them. A screen whose available targets change, or become known only after the sheet is up, has to dismiss it and build another, attaching the listener again. Please let callers replace the targets on an existing dialog through a public `setShareList(List<ShareBean>)`, both before it is shown and while it is open. An open sheet should stay up, return to its first row and keep its listener. A tap must never report a target other than the one the user saw.

The constructor receives `shareList`, hands it to a new `AudioMoreAdapter`, and the click handler reads the same parameter again to find the tapped name. Both the adapter and the `RecyclerView` are locals of the constructor, so once it returns nothing in the class can reach them. The list is fixed for the life of the dialog, not by any deliberate rule but because no reference to the grid survives.

A caller can try to get around this by altering the list object it passed in, but that only half works. The handler would read the altered list at tap time, while nothing here tells the adapter that its data has changed, so cells already on screen keep their old content. If the list held Message, Email and Copy and the caller removed Message, the first cell could still show Message while a tap on it reports Email. A proper entry point has to move the data and the display together.

I keep the grid, the adapter and the current list as private fields and add `setShareList`, which stores the new list, passes it to the adapter through `setNewData`, and scrolls to position 0. `setNewData` belongs to the adapter library already in use and notifies the grid itself, so the same method also covers a caller that changes its list and passes the same object again. Building a fresh adapter on each call would work too, but the item click listener would then have to be attached again every time, for no gain.

The handler needs care. Inside the constructor, the anonymous click listener sees the parameter `shareList`, which hides a field of the same name. If I only added the field and left the handler body as it is, it would compile and go on reading the first list for ever. With a constructor list of Message, Email, Copy and a replacement of Email alone, a tap on the only remaining cell would report Message. Moving the body into a private method, `onTargetClick`, takes the parameter out of scope, so the name can only mean the field.

There is also a short window in which a position is not trustworthy. After the list is swapped, the cells on screen still belong to the old one until the next layout pass, and a click already queued can arrive in between. In the same example, a tap on Message at position 0 would report Email, and a tap on Copy at position 2 would ask a one-element list for index 2 and throw. Checking the bounds would stop the second case but let the first through, which is the worse one because it shares to the wrong place.

So `onTargetClick` first asks the `RecyclerView` whether it has pending adapter updates and, if so, returns without calling the listener or dismissing. The sheet stays open, the new cells appear, and the user can choose again. Reading the name from the adapter instead of the field would not help, since the adapter already holds the new data at that moment. Outside the window the sequence is what it is today: the listener is called if one is set, then the dialog is dismissed.

Following the values through: with Message, Email, Copy and no replacement, a tap at position 1 reports Email and dismisses, both under the present lines and the new ones. With the list replaced by Email and Save and laid out, position 1 reports Save. Going from seven entries to three takes the grid from two rows to one, since the five-column layout manager is untouched. I return to the first row because an old scroll offset has no meaning for a new set of targets.

Existing callers should notice nothing. The constructor keeps its signature, the public `listener` field stays, and the listener is not touched when the targets change, so it does not need attaching again. The list is still held by reference and not copied, because a copy would change what a caller sees if it alters its list today. A null argument is passed on to the adapter, which treats it as an empty list, so there are no cells to tap and the null field is never indexed. The comments that tie the handler to the constructor's list have to change as well.

Tests should pin down four things: a replacement made before showing is what appears and what taps report; a replacement on an open sheet leaves it showing, with the same listener receiving the new names; a click delivered straight after a replacement, before layout, neither calls the listener nor dismisses; and a dialog whose targets are never replaced behaves as it does now. The third matters most, because it is the easiest to lose in a later tidy-up. I would also check by hand that the window follows the grid's height when the row count changes, which probably depends on the dialog theme and layout.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lays out share targets in a five-column grid. Tapping a cell sends
  * that entry's name to the listener and dismisses the dialog. The listener is set separately
  * through setListener and is read at tap time, so it may be attached after construction or left
- * null.
+ * null. The targets given to the constructor can be replaced later through setShareList, whether
+ * or not the dialog is showing.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
 
     public ShareSelectListener listener;
 
+    private final RecyclerView recyclerView;
+    private final BaseQuickAdapter adapter;
+    // The list the adapter currently shows, held by reference and not copied.
+    private List<ShareBean> shareList;
+
     public ShareListDialog(@NonNull Context context, List<ShareBean> shareList) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null);
@@ -54,21 +60,17 @@
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         dialogWindow.setDimAmount(0.3f);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         // Five columns per row; for example, 7 entries lay out as 5 on the first row and 2 on the
         // second.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        final BaseQuickAdapter adapter = new AudioMoreAdapter(shareList);
+        this.shareList = shareList;
+        adapter = new AudioMoreAdapter(shareList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (listener != null) {
-                    // Indexes the constructor's shareList by the adapter position, so the
-                    // adapter's data must stay in the same order as that list.
-                    listener.onShareSelected(shareList.get(position).getName());
-                }
-                dismiss();
+                onTargetClick(position);
             }
         });
     }
@@ -80,6 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the share targets, before the dialog is shown or while it is open. An open sheet
+     * stays up and returns to its first row, and the listener is kept. The list is not copied;
+     * after changing its contents, pass it again to refresh the grid. A null list leaves the grid
+     * empty.
+     */
+    public void setShareList(List<ShareBean> shareList) {
+        this.shareList = shareList;
+        adapter.setNewData(shareList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void onTargetClick(int position) {
+        // Between a list swap and the next layout pass the cells still show the old entries, so
+        // the position does not say which target the user saw. Such a tap is dropped and the
+        // sheet stays open.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (listener != null) {
+            // Indexes the current shareList by the adapter position, so the adapter's data must
+            // stay in the same order as that list.
+            listener.onShareSelected(shareList.get(position).getName());
+        }
+        dismiss();
+    }
+
     public interface ShareSelectListener {
         void onShareSelected(String type);
     }
